Row recycling in the channel list is unreliable. The adapter reports a single view type for both video rows and the load-more footer, so the list pools them together: the footer gets handed back as a recycled row and has to be detected and thrown away, and recycled video rows are lost when the footer position is bound. A recycled row whose video has no title image also keeps the previous video's thumbnail. The list should recycle video rows and the footer separately, and each row should show only its own video's data.

Today the adapter treats a null entry in its list as the load-more footer and everything else as a Video. getView checks for the null entry first and returns the one shared FooterView. For video rows it inflates channelselect_item or reuses a convertView through its ViewHolder tag. BaseAdapter's defaults are not overridden, so the list believes every position has the same view type and keeps a single scrap pool for all of them.

That single pool causes the awkwardness visible in getView. When the footer scrolls off screen it goes into the same pool as the video rows, so the list may later offer it as convertView for a video position. The code has to guard against that with the convertView == footerView check and inflate a fresh row, because the footer carries no ViewHolder tag and casting its tag would fail. In the other direction, when the footer position is bound the list may pass a perfectly good recycled video row as convertView. The footer branch ignores it and returns footerView, so that row is simply dropped and later video positions have to inflate again.

The fix the platform intends for a list with two kinds of rows is to report them as two view types. I give the adapter a view type for video rows and one for the footer, report a count of two from getViewTypeCount, and return the footer type from getItemViewType for null entries. With that, ListView keeps one scrap pool per type: video rows are only ever offered to video positions, and the footer is only ever offered back to the footer position, where returning the cached instance is harmless.

I consider making the footer something other than a null entry, for example an extra position after the data. The activity builds listContents itself and probably appends the null marker there, and the status handling it does through getFooterView and setFooterViewStatus depends on the current arrangement. Changing what a null entry means would break that caller, so the null marker stays exactly as it is and only the type reporting around it changes.

The second problem is inside the video branch. The thumbnail is loaded only when getTitleImg() is neither "null" nor empty. When a recycled row is rebound to a video without an image, nothing touches holder.head, so it keeps the previous video's bitmap and the previous URL in its tag. With proper recycling, rows get reused more often, so this stale image would show up even more. For such a video I reset the image view: its tag becomes null, which probably also stops the ImageLoader from delivering a late result for the old URL, since it likely compares the tag before setting the bitmap. That still has to be checked in the loader.

For what to show instead, I do not want to call setImageDrawable(null) blindly. The layout may define a placeholder src on channel_thumb_imageview, and clearing it would make empty rows look different from freshly inflated ones. So when a row is inflated I remember the drawable the layout gave the image view in the ViewHolder, and I restore that drawable when the video has no image. A fresh row and a recycled row then look identical for an imageless video. This needs the Drawable import.

I also split getView into three pieces: one that binds the footer, one that builds it, and one that binds a video row. getView then only asks getItemViewType which branch applies. The footer construction moves unchanged into its own method, which keeps the display-width layout params, the Activity cast and the click forwarding that reads footerClickListener at click time. The bind step still calls setFooterViewStatus(1) on every bind, because the activity relies on that reset after it has set 2 or 3. Nothing about the footer's status behaviour changes.

The adapter currently stores the ViewHolder in a field, holder, that is overwritten every time getView binds a video row. It is never read outside getView, and with the binding split into methods it belongs as a local in the video-binding method. It is private, so nothing outside depends on it. Removing it also takes away a piece of state that makes the adapter look as if it carried per-row data between calls.

The convertView guard stays in the video path, slightly broadened. With separate types the list should never hand the footer to a video position, but the check for footerView and for a missing ViewHolder tag is cheap and protects against a list implementation that ignores types. Inflation moves into a small helper that creates the holder, records the default thumbnail drawable and sets the tag. The video path then always reads the holder from the tag, whether the row is fresh or recycled.

The image condition moves into a helper with the same test. It treats the value as missing only when it equals "null" or "". A null getTitleImg() still counts as present and is passed to displayImage exactly as before, since I do not want to change what reaches the loader for the case that does load.

Take data [v1, v2, null] where v1 has a thumbnail URL and v2 has "" as titleImg, in a list that shows two rows at a time. Scrolling down today, v1's row enters the shared scrap pool. When the footer position binds, that row may be passed in as convertView and discarded, and the footer returned. Scrolling back up, the footer may be offered for v1 and a fresh row inflated. Under the new types, the footer position receives only the footer as convertView, and v1's recycled row is kept for the next video position.

Now take a recycled row that showed v1's thumbnail, with its tag set to v1's URL, rebound to v2. Today the title changes to v2's while the image view still shows v1's picture with v1's URL as its tag. Afterwards the tag is null and the image view shows the drawable the layout supplied when the row was inflated, the same as a brand-new row for v2.

Callers see no API difference. The constructor, setOnFooterViewClickListener, getFooterView, setFooterViewStatus and setData keep their signatures and behaviour, and the activity's sequence of creating the adapter, registering itself as footer listener, and reading and setting the footer status works as today. getViewTypeCount must stay constant for the adapter's lifetime, which it is, because the list sizes its scrap pools from it when the adapter is set.

A test should pin down that getItemViewType returns different values for a null entry and a video entry and that both are below getViewTypeCount. It should check that binding the footer position with a recycled video row returns the footer and leaves the row usable for a video position. It should check that rebinding a row from a video with an image to one whose titleImg is "" or "null" restores the layout's thumbnail drawable and clears the tag. It should also check that the footer still reports status 1 after every bind.

@@ -1,15 +1,19 @@
 /*
- * Binds Videos to list rows, where a null entry marks a load-more footer. For that entry getView
- * returns a single FooterView, built on first use at the display's width, and sets its status to 1
- * on every bind. Clicks on its inner layout go to the listener from setOnFooterViewClickListener.
- * Other rows inflate channelselect_item and are recycled through ViewHolder tags, except when the
- * recycled view is the footer, which carries no holder.
+ * Binds Videos to list rows, where a null entry marks a load-more footer. The footer and the video
+ * rows are reported as two view types, so the list keeps a separate recycling pool for each and
+ * never offers the footer in place of a video row or a video row in place of the footer. For the
+ * footer entry getView returns a single FooterView, built on first use at the display's width, and
+ * sets its status to 1 on every bind. Clicks on its inner layout go to the listener from
+ * setOnFooterViewClickListener. Other rows inflate channelselect_item and are recycled through
+ * ViewHolder tags; a recycled row whose video has no title image gets back the thumbnail drawable
+ * the layout gave it when it was inflated.
  */
 package com.velnomex.bucphone.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,7 +36,12 @@
 	protected LayoutInflater mInflater;
 	private Context mContext;
 	private List<Video> mVideos;
-	private ViewHolder holder;
+	/** View type of a row showing a Video. */
+	private static final int VIEW_TYPE_VIDEO = 0;
+	/** View type of the load-more footer, bound for null entries. */
+	private static final int VIEW_TYPE_FOOTER = 1;
+	/** Number of distinct view types reported to the list; must not change while it is attached. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * A single instance, created the first time a null entry is bound and returned for every later
 	 * one.
@@ -99,61 +108,112 @@
 		return position;
 	}
 
+	/**
+	 * A null entry in the list is the footer position, not a video.
+	 */
+	private boolean isFooterPosition(int position) {
+		return mVideos.get(position) == null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_VIDEO;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Video video = mVideos.get(position);
-		// A null entry in the list is the footer position, not a video.
-		if (video == null) {
-			if (footerView == null) {
-				footerView = new FooterView(parent.getContext());
-				//resift window layout
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-						getDisplayWidth((Activity)mContext),
-						AbsListView.LayoutParams.WRAP_CONTENT);
-				footerView.setLayoutParams(params);
-				View footerLayout = footerView.findViewById(R.id.foot_view_layout);
-				// The listener field is read at click time, so a listener set after the footer was
-				// built still receives clicks.
-				footerLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (footerClickListener != null) {
-							footerClickListener.onClick(v);
-						}
-					}
-				});
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			return bindFooterView(parent);
+		}
+		return bindVideoView(mVideos.get(position), convertView);
+	}
+
+	/**
+	 * Returns the single footer instance, building it on first use. Any recycled view the list
+	 * offers for the footer position is the footer itself, so it is not needed here.
+	 */
+	private View bindFooterView(ViewGroup parent) {
+		if (footerView == null) {
+			footerView = createFooterView(parent);
+		}
+		// The status is reset to 1 each time the footer is bound, overriding any value set
+		// earlier through setFooterViewStatus.
+		setFooterViewStatus(1);
+		return footerView;
+	}
+
+	private FooterView createFooterView(ViewGroup parent) {
+		FooterView view = new FooterView(parent.getContext());
+		//resift window layout
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+				getDisplayWidth((Activity)mContext),
+				AbsListView.LayoutParams.WRAP_CONTENT);
+		view.setLayoutParams(params);
+		View footerLayout = view.findViewById(R.id.foot_view_layout);
+		// The listener field is read at click time, so a listener set after the footer was
+		// built still receives clicks.
+		footerLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerClickListener != null) {
+					footerClickListener.onClick(v);
+				}
 			}
-			// The status is reset to 1 each time the footer is bound, overriding any value set
-			// earlier through setFooterViewStatus.
-			setFooterViewStatus(1);
-			return footerView;
-		}
-
-		// The footer has no ViewHolder tag, so when the list offers it for reuse a fresh row is
-		// inflated instead of casting its tag.
-		if (convertView == null
-				|| (convertView != null && convertView == footerView)) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.channelselect_item, null);
-			holder.head = (ImageView) convertView.findViewById(R.id.channel_thumb_imageview);
-			holder.text = (TextView) convertView.findViewById(R.id.channel_video_title_textview);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		});
+		return view;
+	}
+
+	private View bindVideoView(Video video, View convertView) {
+		// Video rows and the footer are separate view types, so the list should only offer a
+		// recycled video row here. The footer carries no ViewHolder tag, so a fresh row is still
+		// inflated if anything else is offered, instead of casting its tag.
+		if (convertView == null || convertView == footerView
+				|| !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflateVideoRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		holder.text.setText(video.getTitle());
-		// The image is loaded only when the value is neither "null" nor empty.
-		if (!("null".equals(video.getTitleImg()) || "".equals(video.getTitleImg()))) {
+		if (hasTitleImage(video)) {
 			holder.head.setTag(video.getTitleImg());
 			imageLoader.displayImage(video.getTitleImg(), holder.head);
+		} else {
+			// A recycled row would otherwise keep the previous video's thumbnail and its tag.
+			holder.head.setTag(null);
+			holder.head.setImageDrawable(holder.defaultHead);
 		}
 		return convertView;
+	}
+
+	private View inflateVideoRow() {
+		ViewHolder holder = new ViewHolder();
+		View row = mInflater.inflate(R.layout.channelselect_item, null);
+		holder.head = (ImageView) row.findViewById(R.id.channel_thumb_imageview);
+		holder.text = (TextView) row.findViewById(R.id.channel_video_title_textview);
+		// Remembered so that a row reused for a video without an image looks like a fresh one.
+		holder.defaultHead = holder.head.getDrawable();
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * The image is loaded only when the value is neither "null" nor empty.
+	 */
+	private boolean hasTitleImage(Video video) {
+		String titleImg = video.getTitleImg();
+		return !("null".equals(titleImg) || "".equals(titleImg));
 	}
 
 	static class ViewHolder {
 		ImageView head;
 		TextView text;
+		/** The drawable the layout gave head when the row was inflated, possibly null. */
+		Drawable defaultHead;
 	}
 }
